Tapping a tab in the main screen's bottom bar makes the pager slide through every page between the old tab and the new one, because the jump is animated. Going from the first tab to the last visibly scrolls past the two middle pages, which looks broken for a bar where swiping is disabled. The bar is also only partly driven by the pager. When a page is selected, the old button is never cleared, and at startup the checked button is never matched to the starting page. Tab switches should be instant, and exactly one button should always match the page shown.

The activity keeps a ViewPager2 with four fragments and four radio buttons in step with each other. Swiping is off, so the only way the page moves is through setCurrentItem, which the shared onCheckedChangeListener calls when a button becomes checked. Going the other way, onPageSelected looks up the button at the selected position, detaches the listener from it, checks it, and attaches the listener again.

The first problem is in the listener. Every branch of its switch calls setCurrentItem with a single argument. In ViewPager2 that overload smooth-scrolls. A tab tap is meant to be a switch, not a gesture, but the animation slides the visible content across every page in between. Take a tap on rb_my while page 0 is showing. Today that calls setCurrentItem(3), and the user watches pages 1 and 2 scroll past before page 3 settles. The offscreen limit of 3 keeps all four pages bound, so nothing stops those pages from being drawn on the way. Since the user never asked to see them, this is a bug rather than a matter of style.

The second problem is that the button side of the sync is one-sided. onPageSelected only ever sets a button to checked. It never clears the one that was checked before, so clearing the old tab depends entirely on how the layout groups the buttons. If they sit in one RadioGroup the group probably does it. If they do not, two tabs stay lit, and the stale one cannot be tapped again, because a checked RadioButton does not toggle. Nothing in the activity states or checks that assumption.

The third problem is startup. The page-change callback is registered after setAdapter and only reports later changes. No code ever makes the checked button agree with the page the pager starts on, so whichever button the layout marks as checked simply stays that way. If that is not rb_one, the bar shows a tab that is not the current page.

I want one place that owns the bar's state: a private helper that takes a pager position, checks the button at that index, and clears every other button. It does this with the shared listener detached from each button it touches, then attaches it again. onPageSelected becomes a single call to it. initView calls it once more, after the four listeners are attached, with binding.mainPage.getCurrentItem(). That puts the bar in agreement with the pager from the start rather than from the first tap. At startup that position is 0, so rb_one ends up checked and the other three clear, whatever the layout said.

Within the helper the order matters. I check the target first and only then clear any other button that still reports checked. If the buttons are grouped, checking the target has probably already cleared the old one through the group, and the clearing pass finds nothing to do. If they are not grouped, the pass does the clearing itself. Clearing before checking could make a group record an unchecked button as its current one. Checking first avoids that without the helper needing to know which case it is in. Every touched button has its listener detached during its own change, and an unchecked report is ignored by the listener anyway, so none of this can move the pager.

In the listener I replace the four-way switch with a lookup of buttonView in radiobuttons. The field comment already requires entry i to be the button for fragment i, and the helper relies on the same index. Keeping a second, hand-written id-to-index table in the switch just gives the same mapping two places to drift apart. The lookup makes radiobuttons the only source of that mapping. A result of -1 means the button is not one of the four, and then nothing happens, which matches today's switch having no default branch. The call becomes setCurrentItem(position, false). With that, tapping rb_my from page 0 jumps straight to page 3, and onPageSelected(3) checks rb_my and clears the rest.

I considered keeping the switch and only adding the false argument in its four branches. That would fix the animation but leave the duplicated mapping, and it would do nothing for the uncleared button or the startup state. I also considered moving the smooth-scroll choice into the adapter or the layout, but the animation comes from this call site, so the fix belongs here.

Re-entrancy needs a check. When a tap checks a button, the listener runs inside that button's setChecked. setCurrentItem without animation dispatches onPageSelected, which probably happens during that call. The helper then detaches the listener from the tapped button and calls setChecked(true) on it again. That is a no-op because it is already checked, and the listener is then reattached. Tapping the tab that is already showing also does nothing, since a checked RadioButton does not toggle, which is the same as today. Calling the helper during initView before any listener is attached would also be harmless, but I place the call after the four setOnCheckedChangeListener lines so the order reads naturally.

The comments need to follow the code. The class comment says a selected page "checks its button" and that the listener is detached while the page callback checks one. It should now say that the page callback sets all the buttons, that the pager jumps without animation, and that the bar is matched to the starting page. The doc on radiobuttons names onPageSelected as the place that indexes it; that moves to the helper and to the listener's lookup. The listener's doc says each id maps to a fixed index. It should say the index comes from radiobuttons instead, keeping the rb_three-to-page-2 example, which still holds. The comment that explained removing the listener inside onPageSelected goes away, because that code moves into the helper and is documented there. The comment on setUserInputEnabled stays true as written.

Nothing visible to other classes changes. The fields keep their names and types, and initView is still the only setup path. MainActivity can still be started with skipAct and built with Robolectric's setup(), which now leaves rb_one checked and page 0 current. The fragment order and the adapter are unchanged.

A test alongside the existing Robolectric one should check several things. After setup, the current item is 0 and only rbOne is checked. After performClick on rbMy, getCurrentItem() returns 3 and rbMy is the only checked button. After calling setCurrentItem(1, false) on the pager directly, rbTwo becomes the only checked button. A last case should tap rbThree and then rbOne, and confirm that the pager follows each tap and that at no point are two buttons checked at once.

@@ -2,9 +2,11 @@
  * Hosts four tab pages in a ViewPager2 with swiping turned off, so pages change only through four
  * radio buttons or code calls. initView fills two parallel lists, fragments and buttons, in the
  * same order, and hands the fragments to the pager adapter. It then wires the sync both ways: a
- * checked button moves the pager, and a selected page checks its button. The shared
- * onCheckedChangeListener is detached while the page callback checks a button, so the two
- * directions don't set each other off again.
+ * checked button jumps the pager straight to its page without animating through the pages in
+ * between, and a selected page checks its button and clears the others. The shared
+ * onCheckedChangeListener is detached while the page callback updates the buttons, so the two
+ * directions don't set each other off again. Once wired, the buttons are matched to the page the
+ * pager starts on, so the bar never shows a tab other than the current page.
  */
 package com.ixrotra.new_notebook_1662.ui.mime.main;
 
@@ -38,8 +40,8 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
     /**
-     * Indexed by pager position in onPageSelected, so entry i must be the button for fragment i in
-     * mFragmentList.
+     * Indexed by pager position in checkTab, and searched by the listener to find a button's page,
+     * so entry i must be the button for fragment i in mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -80,19 +82,40 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // Removing the listener first keeps setChecked from calling setCurrentItem again
-                // for the page that is already showing.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkTab(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The callback only reports later page changes, so match the buttons to the page the
+        // pager starts on now.
+        checkTab(binding.mainPage.getCurrentItem());
         AdManager.getInstance().initMainActivity(this);
+    }
+
+    /**
+     * Checks the button for the given page and clears every other one. The shared listener is
+     * detached from each button while it changes, so none of these changes moves the pager, and is
+     * attached again afterwards so later taps still switch pages. The target is checked first, so
+     * buttons that share a group are probably already cleared when the second pass looks at them.
+     *
+     * @param position pager position, which is also the button's index in radiobuttons
+     */
+    private void checkTab(int position) {
+        RadioButton selected = radiobuttons.get(position);
+        selected.setOnCheckedChangeListener(null);
+        selected.setChecked(true);
+        selected.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            RadioButton radioButton = radiobuttons.get(i);
+            if (i != position && radioButton.isChecked()) {
+                radioButton.setOnCheckedChangeListener(null);
+                radioButton.setChecked(false);
+                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+            }
+        }
     }
 
     @Override
@@ -107,27 +130,20 @@
 
     /**
      * Only the newly checked button acts, because a button being unchecked reports isChecked false
-     * and is ignored. Each id maps to a fixed index that matches the order of mFragmentList; for
-     * example, checking rb_three selects page 2. As an instance field initializer, it already
-     * exists when initView attaches it.
+     * and is ignored. The page is the button's index in radiobuttons, which follows the order of
+     * mFragmentList; for example, checking rb_three selects page 2. The pager jumps to that page
+     * without a smooth scroll, so no page in between slides past. As an instance field
+     * initializer, it already exists when initView attaches it.
      */
     private final RadioButton.OnCheckedChangeListener onCheckedChangeListener = new RadioButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position != -1) {
+                    // Jump straight to the page; a smooth scroll would slide through every page
+                    // between the old tab and the new one.
+                    binding.mainPage.setCurrentItem(position, false);
                 }
             }
         }
